The log file is meant to stay within 50 KB, but an entry with non-ASCII text, such as Chinese, can push it well past that. The size check should hold for any text, because stack traces and messages are not always plain ASCII. The written content must not change.

The choice between appending and starting over compares `logFile.length() + builder.length` with `50 * 1024`, which is 51,200. `logFile.length()` is a number of bytes, while `builder.length` is a number of UTF-16 characters. `FileWriter` encodes the text only afterwards, so the check never sees how many bytes the entry really occupies. The two units agree for ASCII in UTF-8, but most Chinese characters take three bytes there, so the entry is undercounted.

Take a 30,000-byte file and a `builder` holding 20,004 characters, 20,000 of them Chinese and 4 of them ASCII. The present sum is 50,004, so the entry is appended, and in UTF-8 the file grows to 90,004 bytes. Counted in bytes, the entry is 60,004 long and the sum is 90,004, so the file is overwritten instead. With 104 ASCII characters and a file of 51,000 bytes, both ways of counting give 51,104 and the entry is still appended.

I encode the text once, use the size of that array in the comparison, and write the same array through `FileOutputStream`. Keeping `FileWriter` and encoding only to measure would do the work twice and leave two places that must agree on the charset. `FileWriter` is used without a charset here, so it takes the platform default. I therefore encode with `Charset.defaultCharset()`, which keeps the bytes on disk as they are, and I do not force UTF-8. The stream needs no explicit flush because it has no buffer of its own, and `use` still closes it if the write fails.

The boundary stays inclusive, so a sum of exactly 51,200 still appends. A single entry larger than the limit still replaces the file and exceeds the cap by itself; cutting such an entry would lose part of a trace, so I leave that alone. A test should pre-fill the file close to the limit, log a Chinese entry that fits by characters but not by bytes, and check that only the new entry remains. A second test should check that an ASCII entry that fits is still appended.

@@ -16,9 +16,8 @@
 import com.google.gson.internal.ObjectConstructor
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.PrintWriter
-import java.io.Writer
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -120,15 +119,13 @@
                     logFile.createNewFile()
                 }
                 // 日志文件大小超过50K覆盖
-                val writer: Writer = if (logFile.length() + builder.length <= 50 * 1024) {
-                    FileWriter(logFile, true)
-                } else {
-                    FileWriter(logFile)
-                }
-                // use closes the writer even if write throws.
-                writer.use {
-                    it.write(builder.toString())
-                    it.flush()
+                // The file length is in bytes, so the entry is encoded before it is measured; a
+                // Chinese character counts as three bytes in UTF-8, not as one.
+                val bytes = builder.toString().toByteArray(Charset.defaultCharset())
+                val append = logFile.length() + bytes.size <= 50 * 1024
+                // use closes the stream even if write throws.
+                FileOutputStream(logFile, append).use {
+                    it.write(bytes)
                 }
             } catch (e: Exception) {
             }
